On the Review and Submit Information step, the payment-method checks break down when a card or account number is short. If the page shows no card number, or only its last digits, the card number and expiry checks are skipped without a trace. An e-check in the same state crashes the review with an index exception. A number too short to compare should count as a failed check that says why, and one just long enough should be compared. Records of type None, or card records with an empty card number, should still skip these checks, without needing a card number on the page.

The payment-method part of reviewInformation compares the end of the number in the test record with the end of the number on the page. It treats a short number in two different ways, and neither is useful. The card branches put the length test into the branch condition, so a short number means no branch runs at all. The ECheck branch has no length test and calls substring with whatever start the arithmetic gives.

The card case worries me more, because it hides exactly the defect this step should catch. Take a record of type Visa with number 4111111111111111 and a page whose card label is empty. iExpCardNumLength is 16 and iActCardNumLength is 0, so the last condition is false and neither the card number nor the expiry is checked. The review moves on as if the payment method were fine. PaymentsHelper calls reviewInformation and also submitPayment on this page object, so a payment can probably go through on a review that never looked at the card.

The guards are also one character too strict for what they protect. The general card branch takes four characters but demands more than four on both sides, and the American Express branch takes three but demands more than three. A page that shows just 1111 for the card above has length 4, and 4 > 4 is false, so a perfectly comparable tail is skipped. If the page showed 2222 instead, that wrong card would be skipped in the same way.

For ECheck, account 000123456789 against an empty label computes a start of 0 - 4 on the page side, and substring(-4) throws StringIndexOutOfBoundsException. The run does stop, but with an index error that says nothing about a missing account number, and the routing number check right after it is never reached.

I want one rule for all three comparisons, so I put it in a private method, verifyNumberTail, which takes both numbers, the tail length and the check name. If either side is shorter than the tail, it logs a failed check through the same altVerify form with two booleans and a message. Otherwise it compares the two tails under the existing name, so Card Number and Account Number keep their wording whenever a comparison is possible. With the empty Visa label the outcome becomes a failed check reporting 16 characters in the test data and 0 on the page. With 1111 on the page the tails are equal, and with 2222 they differ and are passed to altVerify as such.

The smaller alternative is to loosen each guard by one and add a similar guard to ECheck. That would fix the exact-length case and stop the exception, but an empty label would still be skipped, and ECheck would start skipping too. Moving the length test out of the branch conditions is what makes the difference: the type decides which checks apply, and a bad length is then a result of the check. It also means the expiry line is no longer tied to the length of the displayed number. Whether it runs after a failed number check depends on whether altVerify carries on after a failure, which I still have to check.

One skip I keep on purpose. A card record whose own number is empty gives the comparison nothing to expect, and today it passes through without payment-method checks. Some records may rely on that, so both card conditions now ask that getCCNumber is not empty. An American Express record with an empty number falls through to the general branch, fails the same condition there, and is skipped as before. A record number that is present but shorter than the tail is different: it is a mistake in the data, and it now shows up as a failed check.

The two length variables go away, because the method measures what it is given. A side effect is that a None record no longer reads the card label, and neither None nor ECheck touches getCCNumber any more. Those reads served no purpose for None, and they could only cause trouble for a record without a card number. The comment above the branches says that a too-short number skips the checks, which stops being true, so it has to change, as does the remark about the missing guard in the ECheck branch.

I keep the numbers themselves out of the new message and give only the lengths. That is enough to tell an empty label from a truncated one or from a bad record, and it avoids writing more of a card or account number into the log than the tails already compared. ResultsPage extends this class and has its own tail comparison using a three-character substring; I leave that alone, and a private method cannot clash with anything there.

A test should pin the boundaries on both sides: a displayed Visa number of length 0, 3, 4 and 16, and an American Express number of length 2 and 3. Lengths under the tail should give a failed check, and the others a comparison. It should also cover an ECheck with an empty label, which must give a failed check and no exception, and a None record and an empty card number, which must produce no payment-method checks at all.

@@ -99,7 +99,8 @@
 
     /**
      * Each Log.altVerify call pairs an expected test-data string with the displayed text under a
-     * label for the log, and its return value is not used here.
+     * label for the log, and its return value is not used here. A card or account number that is
+     * too short to compare is logged as a failed check.
      */
     public void reviewInformation(PaymentTestData testData) {
         Log.altVerify(testData.getFirstName() + " " + testData.getLastName(), lblName().getText(),
@@ -152,45 +153,56 @@
         Log.altVerify("Total Amount: " + testData.getFormatterTotalPayment(), lblTotalAmount().getText(),
                 true, "Total");
 
-        // Both lengths are read before the branch is chosen, and the card branches use them as
-        // guards so substring never gets a negative start.
-        int iExpCardNumLength = testData.getCCNumber().length();
-        int iActCardNumLength = lblCardNumber().getText().length();
-
         // The type is matched ignoring case. ECheck checks the account tail and the routing
         // number. The two card branches check the card-number tail and the expiry. 'None', or a
-        // card number too short for its branch, skips the payment-method checks.
+        // card record whose own card number is empty, skips the payment-method checks.
         if (testData.getCCType().equalsIgnoreCase("ECheck")) {
             // Compares the last four characters of each side, so account 000123456789 gives
-            // '6789'. This branch has no length guard, so a string shorter than four characters
-            // makes substring throw StringIndexOutOfBoundsException.
-            Log.altVerify(testData.getECheckAccountNumber().substring(testData.getECheckAccountNumber().length() - 4),
-                    lblCardNumber().getText().substring(lblCardNumber().getText().length() - 4),
-                    true, "Account Number");
+            // '6789'.
+            verifyNumberTail(testData.getECheckAccountNumber(), lblCardNumber().getText(), 4,
+                    "Account Number");
             Log.altVerify(testData.getECheckRoutingNumber(), lblRoutNum().getText(),
                     true, "Routing Number");
-        } else if (testData.getCCType().equalsIgnoreCase("American Express") && iExpCardNumLength > 3
-                && iActCardNumLength > 3) {
+        } else if (testData.getCCType().equalsIgnoreCase("American Express")
+                && !testData.getCCNumber().isEmpty()) {
             // Only the last three characters are compared here: a 15-character number
             // 123456789012345 gives substring(12), which is '345'.
-            Log.altVerify(testData.getCCNumber().substring(iExpCardNumLength - 3),
-                    lblCardNumber().getText().substring(iActCardNumLength - 3),
-                    true, "Card Number");
+            verifyNumberTail(testData.getCCNumber(), lblCardNumber().getText(), 3, "Card Number");
             // Expiry is expected as month and year joined by a slash, so month 07 and year 2027
             // give '07/2027'.
             Log.altVerify(testData.getCCExpirationMonth() + "/" + testData.getCCExpirationYear(),
                     lblCardExpDate().getText(),
                     true, "Card Expiration Date");
-        } else if (!testData.getCCType().equalsIgnoreCase("None")&& iExpCardNumLength > 4 && iActCardNumLength > 4) {
+        } else if (!testData.getCCType().equalsIgnoreCase("None")
+                && !testData.getCCNumber().isEmpty()) {
             // Any other type except 'None' compares four characters: 4111111111111111 has length
             // 16, so substring(12) gives '1111'.
-            Log.altVerify(testData.getCCNumber().substring(iExpCardNumLength - 4),
-                    lblCardNumber().getText().substring(iActCardNumLength - 4),
-                    true, "Card Number");
+            verifyNumberTail(testData.getCCNumber(), lblCardNumber().getText(), 4, "Card Number");
             Log.altVerify(testData.getCCExpirationMonth() + "/" + testData.getCCExpirationYear(),
                     lblCardExpDate().getText(),
                     true, "Card Expiration Date");
         }
+    }
+
+    /**
+     * Checks that the last iTailLength characters of the expected and the displayed number agree.
+     * When either side is shorter than that, there is nothing to compare and a failed check is
+     * logged instead. Its message gives only the lengths, never the numbers themselves.
+     */
+    private void verifyNumberTail(String expectedNumber, String displayedNumber, int iTailLength,
+            String checkName) {
+        int iExpLength = expectedNumber.length();
+        int iActLength = displayedNumber.length();
+
+        if (iExpLength < iTailLength || iActLength < iTailLength) {
+            Log.altVerify(true, false, checkName + " is too short to compare: " + iTailLength
+                    + " characters needed, test data has " + iExpLength
+                    + ", page shows " + iActLength);
+            return;
+        }
+        Log.altVerify(expectedNumber.substring(iExpLength - iTailLength),
+                displayedNumber.substring(iActLength - iTailLength),
+                true, checkName);
     }
 
     @Override
